The base information step can be saved while it is still incomplete. If no brand, category or city has been picked, or the contact name or phone is blank, the screen still sends those empty fields. When the loaded data already had gaps and nothing was edited, it even moves straight on to the next step without a request. Before any request or skip happens, saving should check that every item is filled. If something is empty, the user should stay on the screen and see one message that names every empty item.

Today submitInformation does three things. It stores the contact name and phone handed over by the fragment, runs onDataChange, and then branches on mInfoNotChange. When that flag is true it jumps to "native://OperatorsInfoEdit" with no request. Otherwise it calls submitBusinessInfoStep1 with the three lists and the two strings exactly as they are. At no point does it look at whether any of those values is empty.

There are two ways this goes wrong. The first is direct. A user who never opens the brand or city chooser, or who leaves the phone field blank, still gets a request carrying an empty list or an empty string. Whether the server rejects that is outside this presenter, but nothing here stops it. The second is less obvious. mInfoNotChange compares the edited fields with the loaded baseline, so a baseline that is itself incomplete counts as "unchanged". If the loaded bean holds a brand and a category but an empty city list, mOpenCityBeanList stays an empty ArrayList, List.equals finds it equal to the empty list from the bean, and with matching contact strings the presenter skips ahead. The gap from the server then passes silently into the next step.

The wanted behaviour is a completeness check that runs before both the skip and the request. It has to come first in submitInformation, ahead of onDataChange and the branch on mInfoNotChange. If it came after the skip it would miss the second case completely. I keep the two assignments to mLinkMan and mLinkPhone at the top as they are. onBrandChosen calls onDataChange later, and that comparison should keep seeing the latest typed values even when a save was refused.

I considered hooking the check into onDataChange and folding incompleteness into mInfoNotChange. That mixes two questions, "did anything change" and "is everything there", and onDataChange returns early whenever there is no baseline or mDataNotIntact is set. So it would never run in exactly the cases where data is most likely missing, such as onNotInfo or an empty loaded brand list. A separate check that depends on neither flag is simpler and covers every path.

I also considered stopping at the first empty item and naming just that one. The user would then need several round trips to find everything that is missing. Collecting all empty items and naming them together costs no more code and fits how the screen already shows selections: generateSelectString joins names with a full-width comma, so the message joins the missing labels the same way. The order follows the form: brands, category, cities, contact name, contact phone.

The check becomes a private method that returns the list of missing labels, plus a second small method that turns that list into the message. For the join I use StringBuffer, because generateSelectString already does. The labels and the message prefix become private constants next to the existing SELECT_ values, so the text sits in one place and the check stays easy to read. They are private, so nothing outside depends on them. Only the public SELECT_BRAND, SELECT_CATEGORY and SELECT_CITY constants are used by the fragment, the activities and the chooser presenter, and those stay as they are.

For emptiness I use Empty.isNotEmpty, as the rest of the presenter does. It already accepts the bean lists and the contact strings, and it is probably null-safe for strings, because handleData passes bean.getLinkman() to it and that can be null. The three presenter lists are created in the constructor and never reassigned, so they are never null. The contact values come from the fragment, which passes trimmed text, so a name of only spaces probably arrives as an empty string and counts as missing.

The category needs a moment of thought. mCanEditCategory becomes false once a category was loaded, which makes onItemCategoryClicked return at once. Could the check then demand a category the user is unable to choose? No. The lock is only set when the loaded category list is non-empty, and mCategoryList was filled from it. So whenever the category is locked it is also present, and whenever it is missing the item is still editable.

Some comments become false and need mending. The class header says submitInformation either skips or sends. It now refuses incomplete data first. The comment on mInfoNotChange says a true value makes submitInformation skip the request, and that now holds only once the fields pass the check. The comment on mDataNotIntact says every save from then on sends a request, and the one in onNotInfo says every save submits. Both become "every complete save". No other comment about submission becomes false.

Example one. The loaded brand list is empty, so mDataNotIntact is true and onDataChange returns early. The user picks category and city, types contact name "a", and leaves the phone blank. Today mInfoNotChange is still false, so a request goes out with an empty brand list and an empty phone. With the check, the message is "请完善以下信息：品牌，联系电话", no loading indicator appears, no request is made, and the screen stays.

Example two. The loaded bean has brand A, category C, an empty city list, contact "a" and phone "123", and the user saves without touching anything. Today onDataChange finds every field equal, mInfoNotChange becomes true, and the presenter jumps to "native://OperatorsInfoEdit" with no cities ever sent. With the check, the user sees "请完善以下信息：开通城市" and stays. Once a city is chosen, onBrandChosen replaces the city list, onDataChange sees a difference, and the next save sends the request as before.

When everything is filled, nothing visible changes. The same onDataChange runs, the same skip or request follows, and the loading texts, the jump target and the error handling in the observer are untouched. The check reads only presenter state and the two arguments. It makes no view call except the one showMessage on failure, which already appears in the start callbacks and the observer's onError. It has no effect on the EventBus registration, the sticky CheckedBrandEvent posts or the chooser jumps.

Callers are unaffected in signature. submitInformation keeps its parameters, and BaseInformationEditActivity still builds the presenter with its one-argument constructor. Only the behaviour of saving with gaps changes, and that is the point of the task. I add no new import: List and ArrayList are already imported, and NonNull is already used for handleData.

A test should pin several things down. With a mock view and a stubbed JoinInterface, calling submitInformation while a list or a contact field is empty must call showMessage with the prefix followed by every missing label, in form order and separated by "，". It must call neither jumpTo nor submitBusinessInfoStep1. A second case loads an unchanged but incomplete baseline and asserts that the jump does not happen. A third case fills everything and asserts that the existing skip and request paths behave as they do today, including the skip when nothing differs from a complete baseline.

@@ -5,8 +5,9 @@
  * mSelectWhat which list is being chosen, opens the chooser and posts the current selection as a
  * sticky CheckedBrandEvent. The BrandEvent that comes back replaces that list. The first start
  * stores the loaded bean as a baseline, and onDataChange compares the edited fields with it.
- * submitInformation either skips to the next screen when nothing changed or sends the fields and
- * moves on once the request completes.
+ * submitInformation first refuses, with one message naming every empty item, when any list or
+ * contact field is still empty; only then does it either skip to the next screen when nothing
+ * changed or send the fields and move on once the request completes.
  */
 package com.eldedor.business.page.baseinfoedit;
 
@@ -48,6 +49,18 @@
     public static final int SELECT_CATEGORY = 2;
     public static final int SELECT_CITY = 3;
 
+    /**
+     * Labels for the items that must be filled before submitInformation skips or sends anything;
+     * the missing ones are listed in this order after MISSING_PREFIX, joined with a full-width
+     * comma.
+     */
+    private static final String LABEL_BRAND = "品牌";
+    private static final String LABEL_CATEGORY = "经营品类";
+    private static final String LABEL_CITY = "开通城市";
+    private static final String LABEL_LINK_MAN = "联系人";
+    private static final String LABEL_LINK_PHONE = "联系电话";
+    private static final String MISSING_PREFIX = "请完善以下信息：";
+
     private final JoinInterface mJoinInterface;
     /**
      * Baseline from the first successful load; it stays null otherwise, which turns change
@@ -62,12 +75,12 @@
     private String mLinkPhone = "";
     /**
      * True only when onDataChange found every field equal to the baseline, in which case
-     * submitInformation skips the request.
+     * submitInformation skips the request once the fields pass its completeness check.
      */
     private boolean mInfoNotChange = false;
     /**
      * Set only when the loaded brand list is empty, and nothing here clears it, so from then on
-     * every save sends a request.
+     * every complete save sends a request.
      */
     private boolean mDataNotIntact = false;
     /**
@@ -115,8 +128,8 @@
                     if (getView().noActive()) {
                         return;
                     }
-                    // No baseline is stored here, so mInfoNotChange stays false and every save
-                    // submits.
+                    // No baseline is stored here, so mInfoNotChange stays false and every
+                    // complete save submits.
                     getView().hideLoadingIndicator();
                 }
 
@@ -273,6 +286,13 @@
         // Stored before the check, so the fragment's trimmed text is what gets compared and sent.
         mLinkMan = linkMan;
         mLinkPhone = linkPhone;
+        // Incomplete information is neither sent nor skipped past, even when it equals the
+        // loaded baseline; the message names every empty item and the screen stays.
+        List<String> missing = collectMissingItems(mLinkMan, mLinkPhone);
+        if (!missing.isEmpty()) {
+            getView().showMessage(generateMissingMessage(missing));
+            return;
+        }
         onDataChange();
         if (mInfoNotChange) {
             // Nothing changed since loading, so the next step opens without a request.
@@ -307,4 +327,54 @@
                     }
                 });
     }
+
+    /**
+     * Collects the labels of every item that is still empty, in form order: brands, category,
+     * cities, contact name and contact phone.
+     *
+     * @param linkMan   the contact name about to be submitted
+     * @param linkPhone the contact phone about to be submitted
+     * @return the missing labels, empty when everything is filled
+     */
+    @NonNull
+    private List<String> collectMissingItems(String linkMan, String linkPhone) {
+        List<String> missing = new ArrayList<>();
+        if (!Empty.isNotEmpty(mBrandBeanList)) {
+            missing.add(LABEL_BRAND);
+        }
+        // A locked category always comes from a non-empty loaded list, so this only fires while
+        // the category item can still be chosen.
+        if (!Empty.isNotEmpty(mCategoryList)) {
+            missing.add(LABEL_CATEGORY);
+        }
+        if (!Empty.isNotEmpty(mOpenCityBeanList)) {
+            missing.add(LABEL_CITY);
+        }
+        if (!Empty.isNotEmpty(linkMan)) {
+            missing.add(LABEL_LINK_MAN);
+        }
+        if (!Empty.isNotEmpty(linkPhone)) {
+            missing.add(LABEL_LINK_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for the missing items: the prefix followed by the labels joined with a
+     * full-width comma, e.g. brands and phone give "请完善以下信息：品牌，联系电话".
+     *
+     * @param missing the labels of the empty items, not empty
+     * @return the message to show
+     */
+    @NonNull
+    private String generateMissingMessage(@NonNull List<String> missing) {
+        StringBuffer stringBuffer = new StringBuffer(MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append("，");
+            }
+            stringBuffer.append(missing.get(i));
+        }
+        return stringBuffer.toString();
+    }
 }
